The utility always encodes with the MIME encoder, so any longer input comes back split into lines with embedded CRLF breaks. That is awkward whenever the result has to sit on one line, such as a data URI, a JSON field or an HTTP header, and callers must strip the breaks themselves. Callers should be able to choose single-line output when they create the utility. Today's default behaviour must stay exactly as it is.

Each instance of the class sets up its own JDK encoder from `java.util.Base64.getMimeEncoder()` and its own decoder from `getMimeDecoder()`. The comment in `encode` already admits the drawback: the MIME encoder splits long output into lines, so the returned string can contain line breaks. There is no way to ask for anything else. The encoder field is set when it is declared, and the class has only the implicit no-argument constructor. A caller who needs a compact string has to post-process the result or bypass the class altogether.

I want the choice to belong to the instance, because the encoder already does. A `boolean` constructor argument picks between `getMimeEncoder()` and the plain `getEncoder()`. An explicit no-argument constructor delegates with `true`. That keeps `new Base64Util()` compiling and producing exactly the line-wrapped output it produces today, which is what the existing round-trip usage relies on. I also considered a per-call variant such as an `encode(byte[], boolean)` overload. But the class's own design, with one encoder per instance, points to a constructor setting. A second method would also make every call site repeat the choice. The encoder field becomes `final` and is assigned in the constructor. I also expose the choice through an `isLineWrapped()` getter, so code that receives an instance can tell which form it will get.

The decoder does not change. It stays the MIME decoder in both modes. That decoder skips line breaks and decodes a plain single-line string just as well, so whatever `encode` returns can be passed back to `decode` unchanged in either mode. The comment in `decode` therefore stays true. If I switched to the strict basic decoder in single-line mode, it would reject wrapped input that the same instance could otherwise accept, which gains nothing.

Two examples make the difference concrete. Take a 60-byte array. It encodes to 80 Base64 characters. Today the MIME encoder breaks after 76 characters, so `encode` returns 76 characters, then "\r\n", then the last 4 characters, 82 characters in total. With `new Base64Util(false)` the same array gives one 80-character string with no break. A short input such as three zero bytes gives "AAAA" in both modes, because nothing reaches the line length. Only longer inputs differ.

Three places need work. The fields and the new constructors and getter come first. Next, the comment in `encode` has to say that line breaks appear only in the default mode. Finally, the class comment says every instance keeps a MIME encoder, which stops being true, so it needs rewording. The `main` method decodes with commons-codec's `Base64` and never touches these fields, so it is unaffected.

A test should pin down three things. Round trips must succeed in both modes. Output from `new Base64Util(false)` for input longer than 57 bytes must contain no '\r' or '\n'. The default instance must still produce output identical to `java.util.Base64.getMimeEncoder()`, which shows the old behaviour is preserved. It is also worth checking that a single-line instance decodes a wrapped string made by a default instance, since both share the MIME decoder.

@@ -6,15 +6,42 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Each instance keeps its own JDK MIME encoder and decoder for encode and decode, while main
- * decodes with commons-codec Base64 instead.
+ * Each instance keeps its own JDK encoder and decoder for encode and decode, while main
+ * decodes with commons-codec Base64 instead. The encoder is the MIME one unless the instance
+ * is created for single-line output; the decoder is always the MIME one.
  */
 public class Base64Util {
 	
 	//编码
-	private java.util.Base64.Encoder base64Encoder = java.util.Base64.getMimeEncoder();
+	private final java.util.Base64.Encoder base64Encoder;
 	//解码
 	private java.util.Base64.Decoder base64Decoder = java.util.Base64.getMimeDecoder();
+	//编码结果是否按MIME格式分行
+	private final boolean lineWrapped;
+	
+	/**
+	 * 默认使用MIME编码, 编码结果按行分隔
+	 */
+	public Base64Util(){
+		this(true);
+	}
+	
+	/**
+	 * @param lineWrapped true 使用MIME编码(结果按行分隔), false 编码结果为不含换行的单行字符串
+	 */
+	public Base64Util(boolean lineWrapped){
+		this.lineWrapped = lineWrapped;
+		this.base64Encoder = lineWrapped
+				? java.util.Base64.getMimeEncoder()
+				: java.util.Base64.getEncoder();
+	}
+	
+	/**
+	 * @return 编码结果是否按行分隔
+	 */
+	public boolean isLineWrapped(){
+		return lineWrapped;
+	}
 			
 	/**
 	 * 编码
@@ -22,8 +49,8 @@
 	 * @return 编码后的字符串
 	 */
 	public String encode(byte[] bytes){
-		// The MIME encoder splits long output into lines, so the returned string can contain
-		// line breaks.
+		// In the default mode the MIME encoder splits long output into lines, so the returned
+		// string can contain line breaks; in single-line mode it never does.
 		return base64Encoder.encodeToString(bytes);
 	}
 
